Listing an FTP or SFTP directory always covers every modification time up to now, and nothing in the catalog config can narrow that. On a server that keeps years of exports, a user who only wants recent files has to take the whole listing.

Let the catalog config carry optional `modified_after` and `modified_before` entries, each given as epoch milliseconds or as an ISO-8601 timestamp with an offset. Either may be used alone, and configs with neither must list as they do today. An unreadable or pre-1970 value, or a start later than a given end, should fail with the invalid JSON error and a clear message.

The listing operation already sits on top of a time-bounded query. It calls getFilesCreatedAfterSpecificTime, whose first two arguments are a lower and an upper time, but it fills them with the fixed values -1L and System.currentTimeMillis(). The comment above the call says so openly: listing ignores any time bounds in the catalog config. The path, the pattern, the subfolder flag and the sort flag all come from that config, so the time range is the one argument the user has no say in.

The need is therefore small and well placed. The ability to filter by time exists one call further down, and what is missing is a way to express it in the catalog config. I want two optional entries, modified_after and modified_before, read beside the other listing options and handed to the same call in the same positions.

The pattern option is no substitute. It can pick recent files only where the server's naming happens to include a date. Filtering the returned list afterwards would also work, but it would repeat a comparison that the call already takes parameters for, and it could treat the edges of the range differently. Passing the bounds through keeps one place in charge of what a range means.

For the value format I accept two shapes. A JSON number is taken as epoch milliseconds, the unit of the current upper bound. Anything else is read as text and parsed as an ISO-8601 date-time with an offset, since people write these configs too and a thirteen-digit number is hard to check by eye. I choose OffsetDateTime over Instant for the parsing because it takes both a trailing Z and an offset such as +02:00 regardless of the Java release. A bare date is refused on purpose: without an offset it is unclear whose midnight is meant, and guessing would silently shift the range by hours.

Defaults must not move. With neither entry present, the lower bound stays -1 and the upper bound stays the current time, so the call receives what it receives now. I know that one existing test lists with an empty catalog config and expects all three of its files, and that has to keep working. An explicit JSON null counts as absent too, because a config writer may well emit null for a field left unset.

Take a catalog config with path "/exports" and modified_after "2024-05-01T00:00:00Z". Under the present lines the entry is never looked at, and the call gets -1 and now, so a file from 2019 falls inside the range. With the new reading the text becomes 1714521600000, the call gets that value and now, and the 2019 file lies before the start. Writing the number 1714521600000 instead of the text leads to the same call.

Now take modified_after 1714521600000 together with modified_before 1704067200000, which is the start of 2024. Today both are ignored and the full listing comes back. Handing them on unchecked would probably give an empty listing that looks like an empty directory. I prefer to refuse this, with a message that names both entries. The comparison is strict, so equal bounds are allowed. It also applies only when an end is actually given: a start in the future with no end is not a contradiction in the config, and it should simply reach the query.

Negative values need a rule of their own because -1 already stands for the open start. If a user could pass a negative end, it could fall below that default and trigger a complaint about a start that nobody wrote. Refusing anything before 1970 avoids this and costs nothing real for file dates. The check covers text as well as numbers, so a timestamp from 1969 is rejected in the same way. Leaving the entry out remains the way to ask for no lower limit.

For the failures I use JSONException. The header says failures pass through one translator that maps them to agent error codes, and that translator turns a JSONException into INVALID_JSON_FORMAT carrying the message. That fits a config value that cannot be used, and it needs no new error code. The branch gets a short remark, since it will now also stand for a bad value in otherwise well-formed JSON. Without the explicit conversion, a DateTimeParseException would match none of the specific branches I rely on here and would probably surface as a connection problem, which sends the user looking in the wrong place.

Some things stay outside this work. Batch writing receives a catalog config of its own, and I leave its choice of files alone. Whether a file stamped exactly on a bound is included is decided by the client, as is the treatment of folders older than the start when subfolders are searched. Both have to be checked there, and the documentation should promise neither. One trap remains as well: a number in seconds, such as 1714521600, is a valid instant in January 1970 and so hardly narrows anything. The documentation therefore states the unit.

The comments need care too. The one in the listing method becomes false as soon as bounds are honoured, so it has to describe the defaults instead. The class header should mention the window next to the validated path, and the listing method should document the two entries, because that is where someone composing a catalog config will look.

Tests should pin the default first: an empty config still lists everything. After that I want files with known modification times well inside and well outside the range, listed with only a start, only an end, and both, once in milliseconds and once as text. For failures, a bare date, a negative number and a reversed pair should each give the invalid JSON error, and a null entry should behave like a missing one. Keeping the file times clear of the bounds stops the tests from depending on the client's edge behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists and downloads files from an FTP or SFTP server through one ZDFTPClient, created lazily
- * from the connection config and shared by the instance's calls. Listing hands a validated path to
- * the client. The batch writer fetches each catalogued file as a stream, over an SFTP channel for
+ * from the connection config and shared by the instance's calls. Listing hands a validated path and
+ * the modification window of the catalog config, if it sets one, to the client. The batch writer
+ * fetches each catalogued file as a stream, over an SFTP channel for
  * SSH connections or the FTP client otherwise, and copies it into the batch directory. Both public
  * operations close the connection in a finally block, and failures pass through one translator
  * that maps them to agent error codes.
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,13 @@
 import org.json.JSONObject;
 
 public class FTP extends AbstractFileSources {
+
+	// Optional catalog config entries that narrow a listing by modification time.
+	private static final String MODIFIED_AFTER = "modified_after";
+	private static final String MODIFIED_BEFORE = "modified_before";
+
+	// Lower bound of a listing whose catalog config sets no start.
+	private static final long NO_LOWER_BOUND = -1L;
 
 	private ZDFTPClient zdftpClient;
 	
@@ -71,15 +81,28 @@
 		return zdftpClient().getFtpClient();
 	}
 	
+	/**
+	 * Lists the files that match the catalog config. Its optional entries "modified_after" and
+	 * "modified_before" limit the listing to a range of modification times. Each is either a
+	 * number of epoch milliseconds or an ISO-8601 timestamp with an offset, such as
+	 * "2024-05-01T00:00:00Z". A missing or null entry leaves that end at its default: no lower
+	 * bound, and the current time as the upper one.
+	 */
 	@Override
 	public ZDFileCatalog getListOfFilesAndFolders(JSONObject config, JSONObject catalogConfig) throws Exception
 	{
 		try {
 			ZDFileCatalog.ZDFileCatalogBuilder zdFileCatalogBuilder = ZDFileCatalog.builder();
-			// Listing ignores any time bounds in the catalog config and takes files modified
-			// between -1 and now. Path defaults to "/", and missing subfolder or sort flags read
-			// as false.
-			List<ZDFileProperty> files = getFilesCreatedAfterSpecificTime(-1L, System.currentTimeMillis(), FTPUtil.validatePath(catalogConfig.optString("path", "/")),
+			long modifiedAfter = getModificationBound(catalogConfig, MODIFIED_AFTER, NO_LOWER_BOUND);
+			long modifiedBefore = getModificationBound(catalogConfig, MODIFIED_BEFORE, System.currentTimeMillis());
+			// Only an explicit end can contradict the start. A start in the future without an end
+			// is passed on as it is.
+			if(!catalogConfig.isNull(MODIFIED_BEFORE) && modifiedAfter > modifiedBefore) {
+				throw new JSONException(MODIFIED_AFTER + " must not be later than " + MODIFIED_BEFORE);
+			}
+			// Without bounds in the catalog config, listing takes files modified between -1 and
+			// now. Path defaults to "/", and missing subfolder or sort flags read as false.
+			List<ZDFileProperty> files = getFilesCreatedAfterSpecificTime(modifiedAfter, modifiedBefore, FTPUtil.validatePath(catalogConfig.optString("path", "/")),
 					catalogConfig.optString("pattern", ".*"),
 					catalogConfig.optBoolean("include_subfolders"),
 					catalogConfig.optBoolean("sort")
@@ -97,6 +120,31 @@
 
 	}
 
+
+	/**
+	 * Reads one end of the modification window in epoch milliseconds, or returns the default when
+	 * the entry is missing or null.
+	 */
+	private static long getModificationBound(JSONObject catalogConfig, String key, long defaultBound) throws JSONException {
+		if(catalogConfig.isNull(key)) {
+			return defaultBound;
+		}
+		Object value = catalogConfig.get(key);
+		long bound = value instanceof Number ? ((Number) value).longValue() : parseTimestamp(key, value.toString());
+		// Negative values are refused because -1 already stands for a listing without a start.
+		if(bound < 0) {
+			throw new JSONException(key + " must not be before 1970-01-01T00:00:00Z");
+		}
+		return bound;
+	}
+
+	private static long parseTimestamp(String key, String text) throws JSONException {
+		try {
+			return OffsetDateTime.parse(text.trim()).toInstant().toEpochMilli();
+		} catch(DateTimeParseException e) {
+			throw new JSONException(key + " must be epoch milliseconds or an ISO-8601 timestamp with an offset, but is \"" + text + "\"");
+		}
+	}
 
 	public static ZDAgentException returnSpecificException(Exception e) {
 		// SSLException is a subclass of IOException, so it must be tested first or TLS failures
@@ -113,6 +161,7 @@
 		} else if(e instanceof IOException) {
 			return new ZDAgentException(e, ZDAgentError.FTP_SERVER_ERROR, new Object[] {e.getMessage()});
 		} else if(e instanceof JSONException) {
+			// Also covers a modification bound in the catalog config that cannot be used.
 			return new ZDAgentException(e, ZDAgentError.INVALID_JSON_FORMAT, new Object[] {e.getMessage()});
 		} else if(e instanceof ZDAgentException) {
 			// Already translated exceptions pass through unchanged, so translating twice, as when
